Uploading a file through requestWithFile holds the whole multipart body in memory. The form fields, the file part and the closing boundary all go into one in-memory stream, and then the bytes are copied again into an array before sending. A photo of a few megabytes can then need about twice its size in heap. On small Android devices that risks out-of-memory failures. The file should be read from disk while the request is sent. The server should get the same body, headers and declared length. A missing file should still fail before anything goes out.

Today the POST branch of doRequest builds every body in a ByteArrayOutputStream. For an upload, writeFormFields writes each field part into it. Then writeFile writes the file part header, copies the whole file into the same stream in 51200-byte chunks, and appends the closing boundary. After that the code calls toByteArray, which makes a second full copy, and wraps the array in a ByteArrayEntity. The buffer growth inside ByteArrayOutputStream adds more transient copies on top. For a 3,000,000-byte photo, the heap briefly holds the growing buffer plus a 3 MB result array. That is the weak spot for the one job in this class that handles large payloads.

The cause is structural, not a tuning problem. The body must exist as one byte array only because ByteArrayEntity needs one. HttpClient already knows how to ask an entity to write itself onto the connection, so the body does not need to be materialised at all. The natural fix is an entity that writes the multipart body straight to the socket stream.

I plan a private nested MultipartEntity that extends AbstractHttpEntity. It holds three pieces. The first is a small head array: the form field parts followed by the file part header. The second is the file path and its length. The third is a small tail array, CRLF plus boundaryEnd. Its writeTo writes the head, copies the file in the same 51200-byte chunks writeFile used, writes the tail and flushes. getContentLength returns head.length plus the file length plus tail.length. HttpClient's content interceptor then sends a Content-Length header instead of switching to chunked encoding, which matters because the server may not accept chunked uploads.

Another route is to keep ByteArrayOutputStream but presize it with the file length. That removes the regrowth but still keeps at least one full copy of the file in memory, so it misses the point. Chunked transfer would avoid measuring the file but changes the wire format. Building the small parts in memory and streaming only the file costs a few hundred bytes plus one 50 KB buffer, and keeps the bytes on the wire identical.

To keep the body identical, I split writeFile's header-building into fileHeader. It produces exactly the same "Content-Disposition ... name="upfile"; filename=..." and "Content-Type: image/png" lines. writeFormFields stays as it is and writes into the small head stream. The tail is the same CRLF plus boundaryEnd that writeFile appended. With no extra fields and an 11-character boundary, the tail is 17 bytes: CRLF, "--", eleven characters, "--". For a 3,000,000-byte file, both the old arr.length and the new getContentLength come out as the head length plus 3,000,000 plus 17. requestContentLength therefore records the same number for ActionLog as before.

Failure timing needs care. writeFile opened the file before the request was executed. A missing or unreadable file therefore surfaced as new i(e), wrapping the FileNotFoundException, which escaped the inner IOException catch and was logged with an empty message. If the entity only opens the file inside writeTo, a missing file would be found mid-request, after the connection was made. So createMultipartEntity opens and closes the file once up front and wraps any IOException in i exactly as writeFile did. Callers keep getting the same exception for a bad path, before anything is sent.

The new behaviour a caller can notice is a read error partway through the file. Before, it was thrown as i while building the body. Now it happens inside HttpExecutor.execute while the client writes the entity. It therefore arrives as an IOException, is caught by the existing IOException handler, gets a log message, and is rethrown wrapped in i. The caller still gets an i. The ActionLog entry changes: the message goes from empty to the exception text, and the begin time and request length are no longer 0. That matches how every other transfer failure is already logged.

There is a consistency risk with a declared length. If the file shrinks or grows between measuring and sending, the body would not match Content-Length. writeTo copies at most fileLength bytes, so a growing file cannot overrun the declared length. If the stream ends early, it throws an IOException instead of sending a short body the server would wait on. That flows into the same IOException path as any network error.

The entity reports itself as repeatable, because it can reopen the file. It reports itself as not streaming. This matches ByteArrayEntity, so any retry decision the client makes stays the same. getContent is implemented for completeness by chaining a ByteArrayInputStream for the head, a FileInputStream and a ByteArrayInputStream for the tail with SequenceInputStream. The client itself uses writeTo.

The non-file POST path also goes through the ByteArrayOutputStream today, but it gains nothing from it. It writes one array and reads the same bytes back. I simplify it to take arr directly, record arr.length as requestContentLength and wrap it in a ByteArrayEntity. The Content-Type logic, including removing the "content-type" parameter when present, stays as it is. So do GET and DELETE.

Headers on the multipart request are unchanged. Content-Encoding and tkServiceType are still added, and Content-Type is still set on the request with the same boundary. The content-type parameter is still read but, in the file case, still not removed, so writeFormFields still emits it as a field. The boundary static initializer and writeFormFields are untouched.

Imports grow by File, ByteArrayInputStream, SequenceInputStream and AbstractHttpEntity. OutputStream and ByteArrayOutputStream stay in use, in writeFormFields, the entity, createMultipartEntity and readBody. writeFile goes away, and its comments about an unterminated body for a null path go with it, because the new code is only reached with a non-empty path. The class comment changes to say that the fields are built in memory while the file is streamed.

A test should run writeTo into a ByteArrayOutputStream for a small temp file with a couple of fields, and compare the bytes with what the old buffered path produced. It should also check that getContentLength equals the number of bytes written. Further cases: a nonexistent path throws i before any network call, and a file truncated after the entity is built makes writeTo throw IOException. The ImageLoader GET call and the createClient users never reach this branch, so they behave as before.

@@ -2,8 +2,9 @@
  * Builds Apache HttpClient instances and sends GET, POST or DELETE requests through HttpExecutor,
  * returning the response body as bytes. requestWithFile takes any "upfile" value as a file path,
  * then doRequest builds one of three request shapes: a query string, a single form body, or a
- * multipart body assembled in memory by writeFormFields and then writeFile around the process-wide
- * boundary made in the static initializer. readBody drains the response and unzips it when it is
+ * multipart body whose fields and part headers are built in memory while the file itself is
+ * streamed from disk by MultipartEntity, all around the process-wide boundary made in the static
+ * initializer. readBody drains the response and unzips it when it is
  * gzip-encoded. A non-200 status or an IO failure surfaces as a thrown exception, rethrown without
  * wrapping by sneakyThrow. When both log and tag are given, each call, failed or not, reports
  * timings, sizes and network state to ActionLog.
@@ -22,11 +23,14 @@
 import com.weibo.sdk.android.i;
 import com.weibo.sdk.android.j;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -42,6 +46,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -156,55 +161,50 @@
     }
 
     /**
-     * 向输出流中写入文件数据
+     * 生成文件部分的头部数据
      * 
      * @throws i
      */
-    private static void writeFile(OutputStream writer, String filePath, String fileName)
+    private static byte[] fileHeader(String fileName) throws i {
+        // The part is always labelled image/png, whatever the file holds.
+        StringBuilder sb = new StringBuilder();
+        sb.append(boundaryLine).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"")
+        .append("upfile")
+        .append("\"; filename=\"")
+        .append(fileName)
+        .append("\"\r\n");
+        sb.append("Content-Type: ").append("image/png").append("\r\n\r\n");
+        try {
+            return sb.toString().getBytes("UTF-8");
+        } catch (IOException e) {
+            throw new i(e);
+        }
+    }
+
+    /**
+     * 构建以流方式发送文件的multipart请求体
+     * 
+     * @throws i
+     */
+    private static MultipartEntity createMultipartEntity(j parameters, String filePath)
             throws i {
-        // A null path writes nothing, not even the closing boundary, so the body stays
-        // unterminated in that case. The part is always labelled image/png, whatever the file
-        // holds.
-        StringBuilder sb = null;
-        if (filePath != null) {
-            sb = new StringBuilder();
-            sb.append(boundaryLine).append("\r\n");
-            sb.append("Content-Disposition: form-data; name=\"")
-            .append("upfile")
-            .append("\"; filename=\"")
-            .append(fileName)
-            .append("\"\r\n");
-            sb.append("Content-Type: ").append("image/png").append("\r\n\r\n");
-            InputStream in = null;
-            try {
-                writer.write(sb.toString().getBytes("UTF-8"));
-                in = new FileInputStream(filePath);
-                // The file is copied in 51200-byte (50 KB) chunks straight after the part header.
-                byte[] b = new byte[51200];
-                int length = 0;
-                while ((length = in.read(b)) != -1) {
-                    writer.write(b, 0, length);
-                }
-                // The closing boundary ends the whole multipart body, so this method must run
-                // after writeFormFields.
-                sb = new StringBuilder();
-                sb.append("\r\n");
-                sb.append(boundaryEnd);
-                writer.write(sb.toString().getBytes("UTF-8"));
-            } catch (IOException e) {
-                throw new i(e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // A failure to close the file is also rethrown, and it replaces any
-                        // exception already thrown from the try block.
-                        throw new i(e);
-                    }
-                }
-            }
-        }
+        // The form fields and the file part header are small, so they are built in memory. The
+        // closing boundary ends the whole multipart body and is written after the file.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        writeFormFields(head, parameters);
+        byte[] header = fileHeader(parameters.b("filename"));
+        head.write(header, 0, header.length);
+        byte[] tail;
+        try {
+            // Opening the file once here makes a missing or unreadable file fail before the
+            // request is executed.
+            new FileInputStream(filePath).close();
+            tail = ("\r\n" + boundaryEnd).getBytes("UTF-8");
+        } catch (IOException e) {
+            throw new i(e);
+        }
+        return new MultipartEntity(head.toByteArray(), filePath, new File(filePath).length(), tail);
     }
 
     /**
@@ -296,19 +296,19 @@
                     request = new HttpGet(url);
                 } else if (method.equals("POST")) {
                     request = new HttpPost(url);
-                    OutputStream os;
                     String contentType = parameters.b("content-type");
                     byte[] arr = null;
-                    os = new ByteArrayOutputStream();
                     // With a file, the form fields go first and the file part with the closing
                     // boundary goes last. The Content-Type header must carry the same boundary
-                    // string.
+                    // string. Only the fields and part headers are buffered; the file itself is
+                    // streamed from disk while the request is sent.
                     if (!TextUtils.isEmpty(filePath)) {
                         request.addHeader("Content-Encoding", "UTF-8");
                         request.addHeader("tkServiceType", "lakers");
-                        writeFormFields(os, parameters);
+                        MultipartEntity multipartEntity = createMultipartEntity(parameters, filePath);
                         ((HttpPost) request).setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
-                        writeFile(os, filePath, parameters.b("filename"));
+                        requestContentLength = multipartEntity.getContentLength();
+                        ((HttpPost) request).setEntity(multipartEntity);
                     } else {
                         // Without a file, a "content-type" parameter overrides the default
                         // form-urlencoded header.
@@ -321,15 +321,11 @@
                         }
                         arr = com.weibo.sdk.android.d.b.b(parameters).getBytes(
                                 "UTF-8");
-                        os.write(arr);
+                        // A form body is small, so it is buffered in memory, and its size is kept
+                        // for the log.
+                        requestContentLength = arr.length;
+                        ((HttpPost) request).setEntity(new ByteArrayEntity(arr));
                     }
-                    // The whole body is buffered in memory, and its size is kept for the log.
-                    arr = ((ByteArrayOutputStream) os).toByteArray();
-                    requestContentLength = arr.length;
-                    os.close();
-
-                    ByteArrayEntity formEntity = new ByteArrayEntity(arr);
-                    ((HttpPost) request).setEntity(formEntity);
                 } else if (method.equals("DELETE")) {
                     request = new HttpDelete(url);
                 } else {
@@ -432,6 +428,70 @@
         return buffer;
     }
 
+    /**
+     * 以流方式写出multipart请求体，文件内容不在内存中整体缓存
+     */
+    private static final class MultipartEntity extends AbstractHttpEntity {
+        private final byte[] head;
+        private final String filePath;
+        private final long fileLength;
+        private final byte[] tail;
+
+        MultipartEntity(byte[] head, String filePath, long fileLength, byte[] tail) {
+            this.head = head;
+            this.filePath = filePath;
+            this.fileLength = fileLength;
+            this.tail = tail;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            // The file can be opened again, so the body can be sent more than once.
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return head.length + fileLength + tail.length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new SequenceInputStream(new ByteArrayInputStream(head),
+                    new SequenceInputStream(new FileInputStream(filePath),
+                            new ByteArrayInputStream(tail)));
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(head);
+            InputStream in = new FileInputStream(filePath);
+            try {
+                // The file is copied in 51200-byte (50 KB) chunks, never past the declared length.
+                byte[] b = new byte[51200];
+                long remaining = fileLength;
+                int length;
+                while (remaining > 0
+                        && (length = in.read(b, 0, (int) Math.min(b.length, remaining))) != -1) {
+                    out.write(b, 0, length);
+                    remaining -= length;
+                }
+                if (remaining > 0) {
+                    throw new IOException("Upload file changed while sending");
+                }
+            } finally {
+                in.close();
+            }
+            out.write(tail);
+            out.flush();
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+    }
+
     // 在未声明的情况下抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
